A ViewItem row can be fully configured in XML: left text, its colour, right text, both icons, both dividers and the bottom divider's side margin. From code, though, only the left text, its size and the right text can be changed. Screens that build or update rows at runtime cannot swap an icon, recolour the left label, or show or hide a divider after the data loads. They would have to reach into the row's child views. The row should offer code-side control for each of these parts, and a divider turned on from code should also be able to be turned off again.

Today the constructor reads the ViewItem styleable attributes by index and applies each one that is present. Index 3 sets the left text colour, 1 and 5 set the left and right icons, 6 and 7 show the bottom and top dividers when true, and 0 sets equal left and right margins on the bottom divider. Each case other than 0 first makes its view visible through showView, with cases 6 and 7 doing so only when true. After construction, only setLeftText, setLeftTextSize and setRightText are public. All six child views are private fields. So a settings screen that wants a different right icon, or a divider once some state is known, has no supported way to get it. The class comment even states that the public setters only change text or size.

What I want is parity: anything an attribute can do should also be possible from code, with the same side effects. A setter for a part should show that part, the same way the attribute cases and the existing text setters do. That gives setLeftTextColor, setLeftIcon, setRightIcon, setTopDividerVisible, setBottomDividerVisible and setBottomDividerMargin. I am not adding a right-text colour setter, because no attribute covers it. Adding it would be a new styling option rather than parity.

For the icons I take a drawable resource id, marked @DrawableRes, and call setImageResource. That matches how rows usually get their icons, which is from resources. The attribute path keeps using a.getDrawable, because that is what a TypedArray hands back. The colour setter takes a resolved colour marked @ColorInt and passes it straight to setTextColor. That mirrors case 3 after it has resolved the attribute. Both annotations come from the same support annotations package that already supplies NonNull, so they are the only new imports.

The bottom divider margin code currently lives inline in case 0. It reads the MarginLayoutParams, writes leftMargin and rightMargin, and sets the params back. Rather than copy that block into a public setter, I move it into setBottomDividerMargin and have case 0 call it with a.getDimensionPixelSize(index, 0). The attribute behaviour is unchanged. An attribute of 16dp still arrives as its pixel value, for example 32 at a density of 2, and still lands on both ends of the bottom divider only. The setter takes pixels, as the attribute path effectively does, and I say so in its comment. Calling a public method from the constructor is safe here, because initViews has already filled bottomDivider before the attribute loop runs.

The dividers are where the runtime API must go beyond the XML behaviour. In the attribute loop a false value does nothing and leaves the layout's own visibility. That is fine for a one-time inflation, but a runtime setter that cannot undo itself would be a trap. So setTopDividerVisible and setBottomDividerVisible show the divider through showView when true, and set it to GONE when false. I choose GONE over INVISIBLE so a hidden divider takes no height. That matches how the row presumably starts when no divider attribute is given, though the layout's default still has to be checked. I leave the attribute cases 6 and 7 as they are. Routing them through the new setter would make an explicit false hide a divider that the layout shows, which is a behaviour change nobody asked for.

A small private helper, setDividerVisible, holds that show-or-hide logic for both dividers. Like showView, it skips setVisibility when the view is already in the requested state. showView keeps its current job of only ever showing. Its comment, which says views are only ever shown and never hidden, becomes misleading for the class as a whole, so I reword it to say that this helper only shows and that hiding a divider goes through the divider helper. The class header comment also has to change. It currently says the public setters change text or size and make the target visible. It will now list colour, icons and margin, and note that the divider setters can hide again.

Existing callers are untouched. vCheck.setRightText with a version string still shows the right text and sets it. Fields bound through view binding, such as vRealname, still get a ViewItem whose attribute handling is identical. No public signature changes, and the constructors still apply attributes in the same order.

Two examples show the difference. Today, a row declared with no divider attribute cannot get a bottom divider from code at all. After the change, setBottomDividerVisible(true) makes it VISIBLE, and a later setBottomDividerVisible(false) makes it GONE. Today, recolouring the left label to grey after inflation means reaching the private TextView, which is impossible. After the change, setLeftTextColor with that colour shows the left text if it was hidden and applies the colour, exactly as case 3 does during inflation.

Edge cases are few. setLeftIcon or setRightIcon with 0 makes setImageResource clear the image while the icon view stays visible. That is consistent with "a setter shows its part" and is not worth special handling. A negative margin passes through unchanged, just as a negative dimension attribute would today. setBottomDividerMargin calls setLayoutParams, which requests a layout, so changing the margin at runtime takes effect on the next pass.

A test should pin down several things. Each new setter makes its target VISIBLE. A divider set visible and then invisible ends up GONE. setBottomDividerMargin(24) yields leftMargin and rightMargin of 24 on the bottom divider and leaves the top divider's params alone. Inflating with the margin attribute still gives the same pixel margins as before. Inflating with a divider attribute of false still leaves that divider at the layout's visibility.

@@ -1,13 +1,16 @@
 /*
  * Settings-style row made of optional left and right icons, left and right text and top and bottom
  * dividers, all inflated from view_item. The constructor applies styleable ViewItem attributes by
- * index; any part named by an attribute is made visible. The public setters change text or size at
- * runtime and also make the target view visible.
+ * index; any part named by an attribute is made visible. The public setters change text, colour,
+ * size, icons and the bottom divider margin at runtime and also make the target view visible; the
+ * divider visibility setters can hide a divider again as well.
  */
 package com.valtevio.helpcat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,12 +105,7 @@
                 // keeps the layout margins. An attribute of 16dp indents both ends by its pixel
                 // value.
                 case 0:
-                    int margin = a.getDimensionPixelSize(index, 0);
-                    //修改 bottomDivider 的 margin
-                    MarginLayoutParams params = (MarginLayoutParams) bottomDivider.getLayoutParams();
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    bottomDivider.setLayoutParams(params);
+                    setBottomDividerMargin(a.getDimensionPixelSize(index, 0));
                     break;
 
                 default:
@@ -141,14 +139,66 @@
         leftText.setTextSize(size);
     }
 
+    /**
+     * Same effect as the left text colour attribute: shows the left text and applies the colour.
+     */
+    public void setLeftTextColor(@ColorInt int color){
+        showView(leftText);
+        leftText.setTextColor(color);
+    }
+
+    public void setLeftIcon(@DrawableRes int resId){
+        showView(leftIcon);
+        leftIcon.setImageResource(resId);
+    }
+
 
     public void setRightText(@NonNull String text){
         showView(rightText);
         rightText.setText(text);
     }
 
-    /**
-     * Views that are already visible are left alone, and views are only ever shown, never hidden.
+    public void setRightIcon(@DrawableRes int resId){
+        showView(rightIcon);
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Unlike the XML attribute, false hides the divider (GONE) instead of leaving it unchanged.
+     */
+    public void setTopDividerVisible(boolean visible){
+        setDividerVisible(topDivider, visible);
+    }
+
+    /**
+     * Unlike the XML attribute, false hides the divider (GONE) instead of leaving it unchanged.
+     */
+    public void setBottomDividerVisible(boolean visible){
+        setDividerVisible(bottomDivider, visible);
+    }
+
+    /**
+     * Margin in pixels, applied to both the left and right end of the bottom divider only.
+     */
+    public void setBottomDividerMargin(int margin){
+        //修改 bottomDivider 的 margin
+        MarginLayoutParams params = (MarginLayoutParams) bottomDivider.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        bottomDivider.setLayoutParams(params);
+    }
+
+    private void setDividerVisible(View divider, boolean visible){
+        if (visible){
+            showView(divider);
+        } else if (divider.getVisibility() != View.GONE){
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views that are already visible are left alone. This helper only ever shows views; hiding a
+     * divider goes through setDividerVisible.
      */
     private void showView(View view){
         if (view.getVisibility() != View.VISIBLE){
